When a user drags the music volume bar, the ResetEvent goes out before the new volume has reached the music info and the player. Anything that reacts to the event at once can therefore read the previous volume from the music info. Subscribers should only be notified once the dragged volume is fully applied. Programmatic changes should still post no event.

On a user drag the handler sets the rate on `bottomBarEntity`, marks the music volume as changed and posts the `ResetEvent`, all before it touches the music info or the player. EventBus runs a subscriber in the default thread mode inside the `post` call, and does the same for main-thread subscribers when the post comes from the main thread, where seek bar callbacks normally arrive. Such a subscriber therefore runs halfway through the update: the bottom bar has the new rate while `getMusicInfo().volume` and the player still have the old one.

Take a music info volume of 0.8 and a user drag that gives a `volumeRate` of 0.4. At present a subscriber that runs inside `post` finds 0.4 as the rate set on the bottom bar but 0.8 in the music info, and `setBgmVolume(0.4)` has not been called yet. With the event moved to the end, the same subscriber finds 0.4 in both, and the player, if there is one, has already been given 0.4. There is a second effect of the present order: if a subscriber changes the music info volume itself, the handler writes 0.4 over it as soon as `post` returns. Posting last lets the subscriber's value stand.

The smallest fix would move only the `post` call, but that needs a second `fromUser` check after the music info branch. I prefer to move the whole user branch below it, so that everything specific to a drag stays together and the event is plainly the final step. This means the bottom bar is now set after the player call. `setBgmVolume` receives the rate as its argument, so it probably does not consult the bottom bar, but that is worth a quick check. Sending the event only when the finger lifts would also avoid the stale read, but it would change how often and when subscribers hear about a drag, which is a different decision.

The user branch has to stay outside the music info condition. Today a drag with no music info still marks the volume as changed and posts the event, and nesting the branch would silently lose that. Programmatic changes keep updating the music info and the player without posting anything, including the move to 0 that the existing comment describes. The class comment lists the drag steps without saying that their order matters, so it should state that the event comes last; otherwise a later tidy-up could easily bring the problem back.

A test should register a subscriber that records the music info volume when the event arrives, start from 0.8, send a user change worth 0.4 and expect 0.4. Two more cases are worth pinning down: a user change without music info still produces one event, and a programmatic change to 0 produces none while the music info volume becomes 0.

@@ -2,8 +2,9 @@
  * Applies music seek bar moves to the editor. Each change walks from volumeCallback, cast to
  * MusicPanelView.VolumePanelCallback, to its panel's musicPanelCallback, cast to
  * EditMusicView.WeakMusicPanelListener, and on to the EditMusicView it references, stopping
- * without effect at any null link. User drags also store the rate on the bottom bar and post a
- * ResetEvent. Every change updates the current music info and the player.
+ * without effect at any null link. Every change updates the current music info and the player.
+ * User drags then also store the rate on the bottom bar and post a ResetEvent. The event comes
+ * last, so that its subscribers find the new rate already applied.
  */
 package com.dalveren.sz.mediasdk.bgm.panel;
 
@@ -42,21 +43,23 @@
                             "handleBGMVolume rate = " + volumeRate + "  fromUser = " + fromUser);
                     if (callbackImpl.outerRef.get() != null) {
                         EditViewContext editView = (EditMusicView) callbackImpl.outerRef.get();
-                        // Only user drags mark the music volume as changed and post a ResetEvent.
-                        if (fromUser) {
-                            editView.bottomBarEntity.setMusicVolume(volumeRate);
-                            editView.bottomBarEntity.setMusicVolumeChanged(true);
-                            EventBus.getDefault().post(new ResetEvent());
-                        }
                         // Also runs for programmatic changes, such as setSeekDisable(true) moving
                         // the bar to 0, because this listener does not check isEnabled. Without
                         // music info the player is left alone.
-                        if (editView != null && editView.bottomBarEntity.getMusicInfo() != null) {
+                        if (editView.bottomBarEntity.getMusicInfo() != null) {
                             editView.bottomBarEntity.getMusicInfo().volume = volumeRate;
                             EditPlaybackController playerController = editView.getPickEditView();
                             if (playerController != null) {
                                 playerController.setBgmVolume(volumeRate);
                             }
+                        }
+                        // Only user drags mark the music volume as changed and post a ResetEvent,
+                        // with or without music info. Subscribers may run inside post(), so it has
+                        // to stay the last step, after the music info and the player are updated.
+                        if (fromUser) {
+                            editView.bottomBarEntity.setMusicVolume(volumeRate);
+                            editView.bottomBarEntity.setMusicVolumeChanged(true);
+                            EventBus.getDefault().post(new ResetEvent());
                         }
                     }
                 }
